The payment result model can say whether a trade succeeded, but a trade the buyer is still paying looks the same as any other non-success. Callers have to compare the raw state text themselves. Let the model answer that question directly, leaving existing answers unchanged.

The only question the model answers about trade_state is whether it equals "SUCCESS". Everything else collapses into false: a payment waiting for the buyer, some other state, or no state at all. At a till those cases call for different handling, since a pending payment is worth asking about again and should not be treated as a failure. PosProductCashierPresenter already compares getTrade_state() with the literal "USERPAYING", so the distinction is in use, but the state text is kept by a caller and not beside the success text.

I want a second predicate, isTradeStateUserPaying, right after the success test and in the same form: TextUtils.equals against one literal. Turning trade_state into an enum would be heavier, and it would force a decision about states I have no evidence for. Widening isTradeStateSuccessful is wrong, because an unfinished payment must never count as paid. I also don't want a general "not finished" test, because "USERPAYING" is the only pending value I can ground in the program.

With trade_state "USERPAYING", the success test gives false, and so it does for null, so the boolean alone can't separate them. With the new method, "USERPAYING" gives true and null gives false, while the success test still returns false for both. For "SUCCESS" the success test stays true and the new one is false. The match is exact, so "userpaying" gives false, and false from both methods means only that neither state was matched, not that the trade failed. The comment should say so.

The header comment claims only two methods do more than return a field, so it has to count three. The presenter's own comparison keeps working and can move over later. One thing still to check is whether serialized instances are ever kept across app versions, because a new public method can alter a default serialVersionUID. A test should pin both predicates for "SUCCESS", "USERPAYING", a lower-case variant and null, and assert that they are never both true.

@@ -1,8 +1,9 @@
 /*
  * Describes a payment or refund result as flat fields, plus nested lists of fund channels,
  * merchant discounts with their coupons, and wallet bonus line items. Callers read the values
- * through the getters. Only two methods do more than return a field: getDiscount_amount turns the
- * stored discount into a whole-number string, and isTradeStateSuccessful tests the trade state.
+ * through the getters. Only three methods do more than return a field: getDiscount_amount turns
+ * the stored discount into a whole-number string, while isTradeStateSuccessful and
+ * isTradeStateUserPaying each test the trade state for one value.
  * The @SerializedName annotation maps the JSON key "3rd_trade_no" to a field, since that key
  * cannot be a Java identifier. The nested static classes are the element types of the lists and
  * hold no logic of their own.
@@ -371,6 +372,18 @@
      */
     public boolean isTradeStateSuccessful() {
         return TextUtils.equals(trade_state, "SUCCESS");
+    }
+
+    /**
+     * Tells a payment the buyer has yet to complete apart from the other states that are not
+     * successful. The match is exact and case-sensitive, and a null trade_state gives false.
+     *
+     * False from both this method and isTradeStateSuccessful means only that trade_state is
+     * neither "USERPAYING" nor "SUCCESS". It does not by itself mean that the trade failed, so
+     * callers that need more detail must read getTrade_state.
+     */
+    public boolean isTradeStateUserPaying() {
+        return TextUtils.equals(trade_state, "USERPAYING");
     }
 
     public String getCash_fee() {
